The reward video slot keeps one JSON object of reward state for its whole lifetime. Every key written for one ad is still there when the next ad reports its state, so a reward marked as shown for an earlier ad goes out again with the next timestamp. Nothing outside the slot can read the recorded state without getting the live object and risking changes to it. I need a way to start a clean reward state between ads, handing back what was recorded before, and a way to read a safe copy of the current state.

Both static access methods write into `rewardJson` and then hand the whole object to `Guda.setOtherAdJsonObect`. `access$9200` puts the current epoch milliseconds under its key. `access$10900` puts the shown flag under its key and then mirrors it on `AdManager.aaaaOaaaaaao().rewardShown`. The field is created once at construction, and nothing ever replaces or empties it. The field's own comment says as much: keys build up and every later send includes them.

That is fine for a single ad. It goes wrong once the slot serves a second ad. `AdManager` creates one `RewardVideoSlot` in a field initialiser, so one slot probably lives as long as the manager and handles every reward video. Take an example. The first ad calls `access$9200` at time 1000 and then `access$10900(slot, true)`. The object now holds both keys, with the shown flag true. A second ad then calls `access$9200` at time 5000. Today Guda receives the time 5000 together with shown true, although nothing for the second ad has been shown. The manager's `rewardShown` also stays true until some later call writes false.

The fix has two parts. I add a static reset method that callers can use between ads. I add a static copy method so the recorded state can be read without touching the live object. Both follow the shape of the existing static helpers. They take the slot as the first argument and are package-visible like the `access$` methods, so code in `adapter.mediation` can reach them. No existing name or signature changes, and `new RewardVideoSlot(this)` in `AdManager` still works exactly as before.

For the reset, I replace the field with a new `JSONObject` rather than removing keys from the old one. Guda is handed the object itself, not a copy, so it probably keeps a reference to it. If I emptied that object in place, whatever Guda still holds would silently lose its keys. Replacing the field leaves the old object exactly as it was last sent. The reset then returns that old object, so the caller gets the discarded state for free, with no copy needed. This is the same style as `setCurrentActivity`, which returns what it stored.

The reset does not call Guda. Sending an empty object would put a new kind of message on the Guda side, and I do not want to change what that side receives. After a reset, the next access call sends only the keys written since the reset. In the example, a reset between the two ads means the send at time 5000 carries only the time key. Under the old lines it carried the stale shown flag as well.

The manager's flag needs care. `access$10900` is written so that `rewardShown` never gets ahead of the JSON. It only changes after the put succeeds. If the reset cleared the JSON but left `rewardShown` true, the manager would claim a shown reward that the state no longer records. So the reset also sets `AdManager.aaaaOaaaaaao().rewardShown = false`, reaching the manager through the same static accessor as `access$10900`. I update the comment in `access$10900` to say that a reset clears the mirrored flag as well, so the invariant is described in full.

For the copy, round-tripping through `toString()` would work for a long and a boolean, but it re-parses numbers. A key-by-key copy keeps the stored objects exactly as they are. I read `names()` into a `String[]` and use the `JSONObject(JSONObject, String[])` constructor, which copies only the listed mappings. That needs `JSONArray`, so I import it next to the other `org.json` imports. `names()` returns null when the object has no keys. In that case I return a fresh empty object straight away, rather than building an empty array. The constructor is declared to throw `JSONException` on Android. If it ever does, I return an empty object, which matches how the access methods swallow that exception instead of passing it on.

The copy reads `rewardJson` into a local once, so a reset running at the same moment cannot make it read keys from one object and values from another. It sees either the old state or the new one. The methods stay unsynchronized, like the rest of this class. I am not adding locking that the access methods do not have either.

Two comments become false and need updating. The file header says the access methods send every key set so far. It now needs to say that this holds since the last reset, and mention the copy. The field comment says the object is kept for the slot's lifetime. It now lives until the next reset.

What stays the same: `access$9200` and `access$10900` still put the same keys under the same scrambled names and call Guda in the same order. They still swallow `JSONException` the same way. A slot that is never reset behaves exactly as before. The native methods, the static initialiser and the constructor are untouched.

Tests should pin down several things. On a fresh slot, the copy is empty and not the same object as the field. After `access$9200` and `access$10900(slot, true)`, the copy holds both keys with equal values, and putting into the copy leaves `rewardJson` unchanged. A reset returns the very object that held those keys, and that object still holds them afterwards. After the reset the field is a different, empty object and the manager's `rewardShown` is false. A following `access$9200` hands Guda an object with only the time key.

@@ -2,8 +2,9 @@
  * Reward video slot built on BaseInterstitialAd. It holds the loaded ad, its config, the activity
  * in use, a lifecycle callback object and a JSON object of reward state. The two static access
  * methods write into that JSON and then pass the whole object to Guda.setOtherAdJsonObect along
- * with GudaAd.mClassLoader. So each call sends every key set so far, not just the new one. Loading
- * and showing are native.
+ * with GudaAd.mClassLoader. So each call sends every key set since the last reset, not just the new
+ * one. A reset starts a fresh object between ads and hands back the old one; a copy of the current
+ * state can be read without touching the live object. Loading and showing are native.
  */
 package adapter.mediation;
 
@@ -18,6 +19,7 @@
 
 import protect.runtime.loader.NativeInitializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +32,9 @@
     Activity currentActivity;
     private Application.ActivityLifecycleCallbacks activityCallbacks;
     /**
-     * A single object kept for the slot's lifetime, so keys written by the access methods build up
-     * and every later send includes them.
+     * A single object kept until the next resetRewardState, so keys written by the access methods
+     * build up and every later send includes them. A reset replaces the object instead of emptying
+     * it, so an object already handed to Guda keeps the state it was sent with.
      */
     JSONObject rewardJson = new JSONObject();
 
@@ -45,6 +48,28 @@
 
     private static MMRewardVideoAd getRewardVideoAd(RewardVideoSlot slot) {
         return slot.rewardVideoAd;
+    }
+
+    /**
+     * Returns a copy of the current reward state. Changes to the copy do not reach the slot or Guda.
+     * Returns an empty object when nothing has been recorded or the copy cannot be made.
+     */
+    static JSONObject copyRewardState(RewardVideoSlot slot) {
+        // Read the field once so a concurrent reset cannot mix two objects.
+        JSONObject state = slot.rewardJson;
+        JSONArray names = state.names();
+        if (names == null) {
+            return new JSONObject();
+        }
+        String[] keys = new String[names.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = names.optString(i);
+        }
+        try {
+            return new JSONObject(state, keys);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     private native void aaaOaaaaaOo(boolean value);
@@ -84,7 +109,8 @@
     // Stores the flag in the reward JSON, hands it to Guda and mirrors it on the manager.
     static void access$10900(RewardVideoSlot slot, boolean shown) {
         // If put throws, neither Guda nor AdManager.rewardShown is updated, so the manager's flag
-        // never gets ahead of the JSON.
+        // never gets ahead of the JSON. resetRewardState clears the flag together with the JSON for
+        // the same reason.
         try {
             slot.rewardJson.put(NativeLookup.aaaaOaaaaaao("cb9efa19f5e477d92e488f"), shown);
             Guda.setOtherAdJsonObect(slot.rewardJson, GudaAd.mClassLoader);
@@ -94,6 +120,19 @@
         } catch (JSONException e) {}
     }
 
+    /**
+     * Starts a fresh reward state for the next ad and returns the state that was discarded. Nothing
+     * is sent to Guda; the next access call sends only the keys written after the reset.
+     */
+    static JSONObject resetRewardState(RewardVideoSlot slot) {
+        JSONObject previous = slot.rewardJson;
+        // Replace rather than empty, so the object Guda last received keeps its keys.
+        slot.rewardJson = new JSONObject();
+        // The JSON no longer records a shown reward, so the mirrored flag must not claim one.
+        AdManager.aaaaOaaaaaao().rewardShown = false;
+        return previous;
+    }
+
     @Override
     public final native void aaaaOaaaaaao(int code, int index, long time);
 
